Reading the total or the offset of a case job response changes it. If the server sent no total, asking for it once turns "unknown" into a real zero, and the same happens to the offset. Both should still read as 0 when missing, but the response should stay unset, even after a read, so paging code can tell a missing value from zero.

The no-argument getTotalResults() checks whether totalResults is null and, if so, assigns Integer.valueOf(0) to the field before returning it. getResultOffset() does the same with resultOffset. A plain read is therefore also a write, and the comment in the first getter already admits the cost: "unknown" and "zero results" look the same afterwards. For a paged response that is a meaningful loss, because zero results means there is nothing to fetch, while a missing total says nothing about how much there is.

Take a response where neither value was sent. Today the first call to getTotalResults() gives 0 and leaves totalResults holding 0, so anything that looks at the raw field later, such as getTotalResults(false), sees 0 instead of null. The answer depends on whether someone, perhaps a log line, happened to read the value earlier. With the new lines the same call still gives 0, but totalResults stays null and the raw view keeps reporting null however often the value is read. A response with a total of 42 gives 42 before and after, since the null branch is never entered. The offset behaves identically: a missing one reads as 0, like the first result set, without becoming a stored 0.

The fix is to return the default directly from the null branch. I prefer this to returning null from the no-argument getters, because callers probably unbox the result or do arithmetic with it and rely on getting 0. Integer is immutable, so nobody can depend on receiving the very instance held by the field, and handing out an unstored default is safe. That reasoning does not carry over to the list and error getters: a caller may well add to the returned list or fill in the returned error and expect the response to keep it. Those keep storing their defaults, and I leave them alone on purpose.

The class comment says that getters store defaults when a field is null, which would become false for these two values, so it has to draw the distinction. The Javadoc of both getters should also state that the field stays unset, since that is now something callers can build on. One consequence to be aware of is that a response serialized after such a read now carries null for these fields where it used to carry 0. That matches what a response nobody has read already carries, so a consumer probably has to cope with it anyway, but it is worth checking.

A test should create an empty response, call each no-argument getter twice and expect 0 every time, then expect null from the false variant. It should also set an explicit 0 and an ordinary value such as 42 and expect both views to return them, so that a real zero stays distinguishable from a missing one.

@@ -8,7 +8,9 @@
 
 /**
  * Response data object holding a page of case job details with totals and an optional error.
- * Getters store defaults when a field is null.
+ * Getters return a default when a field is null. The list and error getters also store that
+ * default, so callers can fill it in. The totalResults and resultOffset getters do not store it,
+ * so a value the server never sent stays distinguishable from 0.
  */
 public class CaseJobResponse implements Serializable {
 	
@@ -128,13 +130,15 @@
 	/**
 	* Total numbers of results available on server
 	*
+	* Reads as 0 when no total was set. The field itself stays unset, so
+	* getTotalResults(false) still returns null in that case.
+	*
 	* @return Integer
 	*/
 	public Integer getTotalResults() {
-		// A missing total reads as 0 and is stored, so "unknown" and "zero results" look the same
-		// afterwards.
+		// The default is not stored: "unknown" must not turn into "zero results" by being read.
 		if( totalResults == null) {
-		totalResults = Integer.valueOf(0);
+		return Integer.valueOf(0);
 		}
 		return totalResults;
 	}
@@ -160,12 +164,15 @@
 	/**
 	* Offset times limit will be next result set
 	*
+	* Reads as 0 when no offset was set. The field itself stays unset, so
+	* getResultOffset(false) still returns null in that case.
+	*
 	* @return Integer
 	*/
 	public Integer getResultOffset() {
-		// A missing offset defaults to 0 and is stored, the same as the first result set.
+		// A missing offset reads as 0, the same as the first result set, but is not stored.
 		if( resultOffset == null) {
-		resultOffset = Integer.valueOf(0);
+		return Integer.valueOf(0);
 		}
 		return resultOffset;
 	}
